The home screen's actions offer a separate request for discount, SOC and promotion notifications, all taking the same account details and map. A caller that wants to process only some of them has no way to hold that choice as a value, so each such place needs its own branching. Make the kind of notification selectable, without requiring changes in existing implementers or callers.

The `Actions` interface gives each kind of notification its own method. `processSocNotifications` and `processPromotionNotifications` both take an `AccountDetails` and a `HashMap<String, CloudCmsBusinessNotificationsProperty>`, and differ only in the method name and in what the map parameter is called. The kind therefore exists only as a method name. Code that wants to pass "promotions only" to another method, or keep a set of kinds to refresh, has to invent its own flag and then translate it back into the right call. Since the argument types match, nothing in the compiler notices if that translation picks the wrong method.

I want the kind to be a value that knows which request it stands for. An enum nested in `Actions`, next to the methods it mirrors, does that: `NotificationKind` has `DISCOUNT`, `SOC` and `PROMOTION`, and each constant implements `process` by forwarding to its own method on the `Actions` it is handed. Declaring `process` abstract means that a kind added later does not compile until someone says where it goes, which a switch with a forgotten case would not guarantee.

The obvious alternative is one more method on `Actions` that takes a kind. As a plain signature it would force every implementing class to add a body, and `HomeFragmentPresenter` is probably the one that would break. A default method avoids that, but it relies on the module being built at a Java 8 language level, which I would have to check first. An enum with constant bodies needs neither, and the existing methods keep their signatures, so current callers and implementers carry on as they are. The header comment says that only signatures appear here; that stops being true, so it has to mention the enum.

Take a caller that wants promotions only, with `details` and `map` in hand. Today it must name `processPromotionNotifications(details, map)` in its own code. With the enum it can hold `NotificationKind.PROMOTION` and call `process(actions, details, map)`, which makes exactly that one call with the same two objects. For a caller holding `EnumSet.of(PROMOTION, DISCOUNT)`, looping over the set reaches discounts first and promotions second, because an `EnumSet` iterates in declaration order. An empty set makes no calls at all. The order of several kinds is thus up to the caller's collection, and the enum itself imposes none.

The forwarding adds no behaviour of its own: whatever the caller passes, including a null map, reaches the implementation untouched, so any handling of such input stays where it is. A test should use a recording `Actions` and check, for every constant, that precisely one matching method runs and that it receives the same `AccountDetails` and map instances. That is the mistake worth guarding against, since swapping two of the forwards would still compile.

@@ -3,7 +3,8 @@
  * extending the matching part of BaseContract. View lists operations that show, hide or launch UI
  * using account data such as subscribers, amounts, dates and flags. Actions lists requests that
  * process notifications and discounts, fetch referral history, save widget data, update the
- * password reminder and sign out. Only signatures appear here, so the order of calls and any
+ * password reminder and sign out. Apart from NotificationKind, which forwards each kind of
+ * notification to its own request, only signatures appear here, so the order of calls and any
  * shared state are decided by the implementing classes.
  */
 package com.cyvivik.acctmgt.home.fragment;
@@ -155,6 +156,36 @@
 
         void processPromotionNotifications(AccountDetails acctDetails, HashMap<String, CloudCmsBusinessNotificationsProperty> acctDetailslist);
 
+        /**
+         * Names the notifications that can be processed on their own, so that a caller can keep
+         * or pass on a choice of kinds. Each kind forwards to its own method of Actions.
+         */
+        enum NotificationKind {
+            DISCOUNT {
+                @Override
+                public void process(Actions actions, AccountDetails acctDetails, HashMap<String, CloudCmsBusinessNotificationsProperty> urgencyList) {
+                    actions.processDiscountNotifications(acctDetails, urgencyList);
+                }
+            },
+            SOC {
+                @Override
+                public void process(Actions actions, AccountDetails acctDetails, HashMap<String, CloudCmsBusinessNotificationsProperty> urgencyList) {
+                    actions.processSocNotifications(acctDetails, urgencyList);
+                }
+            },
+            PROMOTION {
+                @Override
+                public void process(Actions actions, AccountDetails acctDetails, HashMap<String, CloudCmsBusinessNotificationsProperty> urgencyList) {
+                    actions.processPromotionNotifications(acctDetails, urgencyList);
+                }
+            };
+
+            /**
+             * Processes only this kind, handing both arguments on unchanged.
+             */
+            public abstract void process(Actions actions, AccountDetails acctDetails, HashMap<String, CloudCmsBusinessNotificationsProperty> urgencyList);
+        }
+
         void processServiceDiscounts();
 
         /**
